The favorites dialog leaves no trace of what happened in it. It closes the same way whether the user picked a folder, asked for a new one or backed out. OK and the new-folder link post the same value, so even a received result does not say which control was used. When a folder is not added, nobody can tell where the chain broke. Please make opening, list layout, posted results and every way the user can close the dialog traceable in logcat. Folder names must stay out of the log, and what the dialog posts and shows must not change.

The dialog reports its result by posting on LiveBus and then dismissing itself. Nothing comes back to it, so it never learns whether a receiver handled the value. On screen, a tap on a folder and a tap on tvCancel look the same: the dialog disappears. If a folder then fails to be added, the cause could be that the user cancelled, that the id was wrong, that the key did not match, or that the receiver did nothing. The present code records nothing that separates these cases.

Two pairs of controls make this worse. ivClose and tvCancel both only call dismiss(), and tvOk and tvNewFavorites both post "new" on liveBusKeyNew. The receiver therefore cannot tell OK from the new-folder link, and that should stay so, because the posted value is what callers rely on. The only place that knows which control was used is the click handler itself, so the diagnostics have to start there.

I want one line per user action, and each line should name the control. For results, the line also carries the value and the LiveBus key. The key matters because the dialog is opened from several screens. FavoritesShareDetailsActivity passes "add_favorites_share" and "new_favorites_share", and TrademarkDetailsActivity and LibraryFragment open the dialog as well. With the key in the line, I can compare it directly with the key that the receiving screen observes.

Two small private helpers keep the wording uniform. logPosted covers the three handlers that send something, and logClosed covers the ways out that send nothing. I considered merging the OK and new-folder handlers into one function while I am there, but that is a restructuring with its own purpose, and logging needs only one extra statement in each handler. I also prefer android.util.Log to any project logger, because it belongs to the platform and needs no assumption about other code.

The handlers do not cover everything. A user can also leave with the back key or by touching outside the dialog, and neither goes through ivClose or tvCancel. The platform reports both through onCancel, so I override it, call super first and then log the close. A direct call to dismiss() does not trigger onCancel, so a tap on tvCancel still gives exactly one line. If the base class makes the dialog non-cancelable, the override simply never runs.

Take a concrete case from FavoritesShareDetailsActivity, where the user taps the folder at position 2 and its id is 41. Today 41 is posted on "add_favorites_share", the dialog goes away and logcat stays empty. With the change the same 41 is posted on the same key, and logcat shows "folder at position 2: posted 41 on add_favorites_share". If the user presses OK instead, the line reads "OK button: posted new on new_favorites_share", while the link produces the same ending with "new-folder link" in front.

In the item handler I read the id into a local first, so that the posted value and the logged value are certainly the same one. The item is still looked up in adapter.data at the clicked position, as now. The log call comes after post, because the line claims that something was posted. If the lookup or the post throws, that claim never appears, which is the honest outcome.

The layout step is worth tracing too, because a wrong height looks to the user like missing folders. With more than five folders, the height is half of whatever SystemBarUtils.getScreenHeight(context) returns. For 7 folders on a 2000 px screen that is 1000, and the new line reads "7 folders, list height capped at 1000 px". With 5 folders the height is WRAP_CONTENT, as before, and the line says that the height wraps. With none, a line says that the empty view is being shown.

One layout result deserves more than a debug line. If getScreenHeight ever returned 0, the capped height would be 0 as well, and the user would probably see the buttons with no list above them. Today that value is assigned silently. I keep assigning it, since choosing a fallback height would change what the dialog shows, but I log it as a warning so that it stands out. Whether the helper can really return 0 still has to be checked.

Opening is logged in newInstance, with the folder count and both keys. That function runs when a screen opens the dialog, but not when the system recreates the fragment from its saved arguments. A layout line with no creation line before it therefore points to a rebuild, which is useful to know when a result seems to go nowhere. The count there comes from the caller's list, so it can also be compared with the count that the layout line gives.

I have to be careful about what goes into the log. Folder names are the user's own text, so I leave them out and write only counts, positions, ids and the LiveBus keys. Everything is at debug level except the warning about a height that is not positive. The tag is one private constant, so a single logcat filter gives the whole story, and it adds nothing to what callers can use.

A test should pin down that behaviour and trace agree. Tapping a folder should post its id once on the add key and produce one line with the same id and key. OK and the link should both still post "new", but their lines should differ. The close icon, the cancel button and a cancel through the back key should each give one line and post nothing. Layout is best checked at 0, 5 and 6 folders, since 5 still wraps and 6 is the first size that is capped. Such tests need a real or simulated android.util.Log, because the plain JVM stub may throw.

@@ -7,6 +7,8 @@
  */
 package com.aldavik.sales.ui.main.favorites.dialog
 
+import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -43,14 +45,22 @@
 
     override fun initView() {
         super.initView()
-        mBinding.ivClose.setOnClickListener { dismiss() }
-        mBinding.tvCancel.setOnClickListener { dismiss() }
+        mBinding.ivClose.setOnClickListener {
+            logClosed("close icon")
+            dismiss()
+        }
+        mBinding.tvCancel.setOnClickListener {
+            logClosed("cancel button")
+            dismiss()
+        }
         val adapter = FavoritesDialogAdapter()
         // The id comes from the adapter's current data at the clicked position. javaObjectType
         // gives the boxed Integer class rather than the primitive int class.
         adapter.setOnItemClickListener { _, _, position ->
+            val folderId = adapter.data[position].id
             LiveBus.get(liveBusKeyAdd, Int::class.javaObjectType)
-                .post(adapter.data[position].id)
+                .post(folderId)
+            logPosted("folder at position $position", liveBusKeyAdd, folderId)
             dismiss()
         }
         mAdapter = adapter
@@ -59,11 +69,13 @@
         mBinding.tvOk.setOnClickListener {
             LiveBus.get(liveBusKeyNew, String::class.java)
                 .post("new")
+            logPosted("OK button", liveBusKeyNew, "new")
             dismiss()
         }
         mBinding.tvNewFavorites.setOnClickListener {
             LiveBus.get(liveBusKeyNew, String::class.java)
                 .post("new")
+            logPosted("new-folder link", liveBusKeyNew, "new")
             dismiss()
         }
     }
@@ -77,12 +89,21 @@
             // example, 7 folders on a 2000 px screen give 1000 px. Five or fewer folders wrap to
             // their content.
             if (favoritesList.size > 5) {
-                mBinding.recyclerView.layoutParams.height =
-                    (SystemBarUtils.getScreenHeight(context) * 0.5).toInt()
+                val listHeight = (SystemBarUtils.getScreenHeight(context) * 0.5).toInt()
+                mBinding.recyclerView.layoutParams.height = listHeight
+                if (listHeight > 0) {
+                    Log.d(LOG_TAG, "${favoritesList.size} folders, list height capped at $listHeight px")
+                } else {
+                    // The user would probably see the buttons but no folders.
+                    Log.w(LOG_TAG, "${favoritesList.size} folders, but list height is $listHeight")
+                }
             } else {
                 mBinding.recyclerView.layoutParams.height =
                     ViewGroup.LayoutParams.WRAP_CONTENT
+                Log.d(LOG_TAG, "${favoritesList.size} folders, list height wraps its content")
             }
+        } else {
+            Log.d(LOG_TAG, "no folders, showing the empty view")
         }
         // The buttons and the list show only when there is at least one folder; otherwise only the
         // empty-state view is visible.
@@ -93,7 +114,35 @@
         mAdapter.setList(favoritesList)
     }
 
+    /**
+     * Runs when the user leaves with the back key or a tap outside the dialog. A call to dismiss()
+     * does not come through here, so no close is logged twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logClosed("back key or outside tap")
+    }
+
+    /**
+     * Logs a close that posts nothing, so that it can be told apart from a result that was posted
+     * but never handled.
+     */
+    private fun logClosed(source: String) {
+        Log.d(LOG_TAG, "$source: closed without a result, ${favoritesList.size} folders offered")
+    }
+
+    /**
+     * Logs a posted result with its key, to compare with the key the caller listens on. Folder
+     * names are the user's own text and stay out of the log.
+     */
+    private fun logPosted(source: String, key: String, value: Any?) {
+        Log.d(LOG_TAG, "$source: posted $value on $key")
+    }
+
     companion object {
+        /** Filter logcat by this tag to follow a dialog from creation to close. */
+        private const val LOG_TAG = "FavoritesDialog"
+
         fun newInstance(
             favoritesList: List<FavoritesInfo>,
             liveBusKeyAdd: String,
@@ -107,6 +156,13 @@
                 "liveBusKeyAdd" to liveBusKeyAdd,
                 "liveBusKeyNew" to liveBusKeyNew
             )
+            // Only a caller that opens the dialog gets here. A rebuild by the system does not, so a
+            // layout line without this one before it points to a rebuild.
+            Log.d(
+                LOG_TAG,
+                "created with ${favoritesList.size} folders, " +
+                    "add key $liveBusKeyAdd, new key $liveBusKeyNew"
+            )
             return fragment
         }
     }
